Saving a fetched server config wipes the settings store and writes every entry again, even when hardly any value differs. A save should write or delete only the config entries that changed and end with the same stored contents. Lookups made meanwhile should not lose entries that the new config keeps.

saveConfig calls settings.clear(), writes config_version and config_update_time, and then calls putString for every pair in data.kv. The number of writes therefore follows the size of the config, not the size of the difference. Each put probably reaches the backing preferences store, which is the expensive part. The wipe also opens a window in which a lookup finds nothing: LocalHostPlayer asks for getBoolean("isAllowedPlayDrive", false), and during a save it can get false although the old and new configs both hold "true".

I want to compare against what is stored and touch only the differences. I take a copy of settings.keys, strike out the two bookkeeping keys and every key in the response, and remove whatever is left at the end. Inside the loop, putString runs only when getStringOrNull returns something other than the new value. Keeping an in-memory copy of the config would also make the comparison possible, but it would be a second state to keep in step with the store. The price of my way is one read per entry, which is wasted when every value has changed; I expect that to be rare.

Suppose the store holds a="1", b="2" and c="3", and the response carries a="1" and b="9". Today everything is cleared and both a and b are written. With the comparison, only b is written besides the version and update time, and c is removed, while a is never rewritten. Both ways end with a="1", b="9" and the new version and update time.

A null kv must still leave only the version and the update time, and it does, because no other key is struck from the stale set. The version is still written before the values, so a response key with the same name would still override it. One visible difference is that a dropped key stays readable until the end of the save. The comment on loadSettings mentions clear() and has to follow. A test should pin down the final contents for changed, unchanged and dropped keys, and that an unchanged key is not written again.

@@ -26,7 +26,8 @@
     private var settings: ObservableSettings? = null
 
     /**
-     * This is a separate store, so saveConfig's clear() leaves the throttle timestamp intact.
+     * This is a separate store, so saveConfig's removal of stale keys leaves the throttle
+     * timestamp intact.
      */
     private var loadSettings: ObservableSettings? = null
 
@@ -114,14 +115,21 @@
 
     private fun saveConfig(data: ServerConfig) {
         val settings = getSettings()
-        // Clearing first drops keys missing from the new response. A null kv leaves only the
-        // version and the update time.
-        settings.clear()
+        // Keys still in this set after the loop are missing from the new response and get removed.
+        // A null kv leaves only the version and the update time.
+        val staleKeys = settings.keys.toMutableSet()
+        staleKeys.remove("config_version")
+        staleKeys.remove("config_update_time")
         settings.putInt("config_version", data.version)
         settings.putLong("config_update_time", data.updateTime)
         data.kv?.forEach { (key, value) ->
-            settings.putString(key, value)
+            staleKeys.remove(key)
+            // Most values are the same as last time, so only changed ones are written
+            if (settings.getStringOrNull(key) != value) {
+                settings.putString(key, value)
+            }
         }
+        staleKeys.forEach { settings.remove(it) }
     }
 
 }
